Renaming a web service can leave its projects half renamed. If the Web project is renamed and the EAR project then fails, the command reports the error but the Web project keeps its new name while the EAR project keeps the old one. The user is left with a mismatched pair and has to repair it by hand.

When the EAR rename ends in an error, the Web project this run renamed should get its old name back, and the EAR error should still be reported. If the name cannot be put back, the result should report both failures.

The command treats two projects as one unit but renames them in two independent steps. It renames the Web project first and goes on to the EAR project only when the first status is OK. That ordering covers a failure in the first step, because nothing has moved yet. It does nothing for a failure in the second: the EAR error simply becomes the return value, and the Web project stays where the first step put it.

Take oldName as "ProjSvc", webProjectName as "ProjNewWeb" and earProjectName as "ProjNewEAR", with both old projects present and the EAR move failing. Under the present lines "ProjSvcWeb" becomes "ProjNewWeb", "ProjSvcEAR" stays, and the caller gets the EAR error. Running the command again with the same model would skip the Web project, since "ProjSvcWeb" is gone, and try only the EAR project. That helps if the cause has been cleared, but until then the workspace holds a pair that belongs to neither the old service name nor the new one. With the new lines the Web project is moved back to "ProjSvcWeb" and the caller gets the same EAR error status as before.

I considered checking beforehand that the new EAR name is free. That catches only one cause, and a move can fail for others, such as a locked file, which show up only when it is attempted. Renaming the EAR project first merely swaps which project is left behind. Undoing the completed step covers every failure that comes back as a status, whatever its cause, and it can go through the existing rename method with the two names exchanged.

The delicate part is knowing whether there is anything to undo. An OK status from rename does not mean that a project moved: it is also returned when there is no new name, when the name is unchanged and when the old project does not exist. Suppose "ProjSvcWeb" is absent but a "ProjNewWeb" already exists, perhaps from an earlier run. Undoing on the strength of the OK status alone would rename a project this run never touched. So I pull the skip condition out into isRenameNeeded and ask it for the Web project before the move, because afterwards the old name no longer exists. Inside the branch where the Web status is OK, a true answer means the move was really made. rename asks the same question, so the two cannot drift apart.

The way back should not depend on the user's monitor. If the user has pressed cancel by the time the EAR move fails, passing that monitor on could abort the restore and replace the EAR error with a cancellation. I give the restore a NullProgressMonitor instead. The monitor.worked(100) call after both steps stays as it is.

The restore can fail too. Returning only the EAR error would then hide that the Web project still has its new name, and returning only the second error would hide the cause. A MultiStatus holding both children says everything, and its severity follows from them, so it is still an error. I reuse the EAR message and exception at the top, so anyone who reads only the outer status sees what they see today. RenameActionTask assigns the result of doCommand to its status, and the type remains IStatus, so that call needs no change.

One limit stays. A runtime exception out of the EAR move, such as a cancellation, is probably not turned into a status by rename, so it would pass straight through execute without a restore, just as it does now. I leave that alone, because cancelling is a different request from recovering after an error.

Tests should pin down four cases: both renames succeed and nothing is moved back; the EAR rename fails and "ProjSvcWeb" exists again with the plain EAR status returned; the EAR rename fails while the old Web project was absent and an existing "ProjNewWeb" is left untouched; and the restore fails as well, giving an error with two children, the EAR one first. A failing Web rename should still leave the EAR project alone.

@@ -2,7 +2,9 @@
  * Renames a web service's Web and EAR projects from names built out of the model's old data
  * project and service names to the model's new project names. execute logs and reports the step,
  * renames the Web project first, and renames the EAR project only when that returned OK. rename
- * skips any project it has nothing to do for and turns a failed move into an error status.
+ * skips any project it has nothing to do for and turns a failed move into an error status. When the
+ * EAR rename fails, a Web project renamed just before gets its old name back, so that the two
+ * projects keep matching names.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -15,6 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -37,21 +41,47 @@
 		String msg = NLS.bind(DSWSToolingMessages.PROGRESS_INFO_DSWS_RENAME_WEB_PROJECTS, new Object[] { model.get("oldWebServiceName") }); //$NON-NLS-1$
 		DSWSTooling.getDefault().writeLog(IStatus.INFO, 0, msg, null);
 		monitor.subTask(msg);
-		IStatus status = rename(oldName + "Web", (String) model.get("webProjectName"), monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		String oldWebName = oldName + "Web"; //$NON-NLS-1$
+		String newWebName = (String) model.get("webProjectName"); //$NON-NLS-1$
+		// Asked before the move, because afterwards no project has the old name any more.
+		boolean webRenameNeeded = isRenameNeeded(oldWebName, newWebName);
+		IStatus status = rename(oldWebName, newWebName, monitor);
 		// An error from the Web rename is returned as it is, and the EAR project is left
 		// untouched.
 		if (status.isOK()) {
 			status = rename(oldName + "EAR", (String) model.get("earProjectName"), monitor); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only a Web project that this run has moved is moved back.
+			if (!status.isOK() && webRenameNeeded) {
+				status = restoreWebProject(oldWebName, newWebName, status);
+			}
 		}
 		monitor.worked(100);
 		return status;
+	}
+
+	/**
+	 * Gives the Web project its old name back after the EAR rename failed. Returns earStatus, or
+	 * a status holding both errors when the Web project cannot be renamed back.
+	 */
+	private IStatus restoreWebProject(String oldWebName, String newWebName, IStatus earStatus) {
+		// A monitor of its own: a cancelled one must not stop the way back.
+		IStatus restoreStatus = rename(newWebName, oldWebName, new NullProgressMonitor());
+		if (restoreStatus.isOK()) {
+			return earStatus;
+		}
+		return new MultiStatus(DSWSTooling.PLUGIN_ID, 0, new IStatus[] { earStatus, restoreStatus },
+				earStatus.getMessage(), earStatus.getException());
+	}
+
+	private boolean isRenameNeeded(String oldName, String newName) {
+		return newName != null && !newName.equals(oldName) && DSWSProjectUtil.getProject(oldName).exists();
 	}
 
 	private IStatus rename(String oldName, String newName, IProgressMonitor monitor) {
 		IProject project = DSWSProjectUtil.getProject(oldName);
 		// No new name, an unchanged name or an absent project is not a failure: returning OK lets
 		// execute carry on.
-		if (newName == null || newName.equals(oldName) || !project.exists()) {
+		if (!isRenameNeeded(oldName, newName)) {
 			return Status.OK_STATUS;
 		}
 		try {
